LoginManager can only say whether a login email is new and, separately, whether it is a token-error account. The two answers overlap: an address-book mail account whose password is empty gets "yes" to both, so a caller has to know which question to ask first, and asking both reads the account table twice. Callers should be able to ask once, with either an email or a login reply, and learn which one of three cases applies: new, token-error or already stored. The existing yes/no checks must keep giving exactly the answers they give today.

The login code has to tell three situations apart: an email with no usable local record, an address-book mail account whose record is there but has lost its password, and an email that is fully stored. Today that knowledge is spread over two boolean methods. isNewAccount returns true when there is no record, or when the record lacks an ID or a password. isTokenErrorAccount returns true when a record exists, its password is empty, and both IsUseMail and IsENTAddressBook are "1".

These conditions are not exclusive. An empty password is required for a token error, and it is also enough on its own to make an email count as new. So every token-error account is also a new account as far as isNewAccount is concerned. A caller that asks isNewAccount first and acts on the answer never reaches the token-error case. Nothing in the method names or signatures warns about that, and each question does its own selectDataByEMail, so the two answers could even come from different states of the table.

Take a record with ID "7", an empty password and both flags at "1". Under the present lines isNewAccount gives true and isTokenErrorAccount gives true. With a single state the answer is TOKEN_ERROR, and the two booleans still both give true. Now take the same record with IsUseMail at "0". Today that is true and false; the state is NEW and the booleans again stay as they are. With ID "7", a non-empty password and any flags, the state is STORED and both booleans are false.

I want one method that reads the record once and names the case, with the answer as a small enum nested in LoginManager. The enum belongs here because this class already owns the decision, and its header comment describes exactly these three outcomes. An int code or a pair of booleans would be less to declare, but would leave the overlap for callers to untangle. Narrowing isNewAccount so that it excludes token errors would look tidy, yet it would change which accounts are treated as new, and the login flow probably depends on that to recreate the account. So the overlap has to stay in the boolean and be resolved only in the new answer.

The order of the checks matters. The token-error test must come before the missing ID or password test, because the latter also matches every token-error record and would hide it. The present token-error check does not look at the ID, so a record with an empty ID, an empty password and both flags at "1" is a token error today. Putting that test first keeps it so. A record with an empty ID but a non-empty password falls through to NEW, which matches isNewAccount.

The two booleans then become readings of the state instead of copies of the rules. isTokenErrorAccount is true for TOKEN_ERROR only. isNewAccount is true for anything except STORED, and that needs a comment, since comparing with NEW is the obvious slip and would silently change the result for token-error accounts. Keeping the rules in one place also means that a later adjustment cannot make the three answers disagree.

isLogoutAccount already takes a LoginReturnInfo and pulls the email out with getF().getEM(), so I want a counterpart that does the same for the state. One thing to document there is timing: once the login has written its account record, the email probably reads as STORED, so the question only makes sense before that. The methods I know other code and tests rely on, getLoginContactMailServer, getContactMailServer, getDefaultContactAccount and loginFailedAndClearTempServer, play no part in this.

A test should store one record per case and check the state together with both booleans: no record, a missing ID with a password, an empty password with both flags at "1", an empty password with one flag off, and a complete record. The row with both flags at "1" is the important one, because it pins TOKEN_ERROR while isNewAccount remains true. One more check should confirm that the login-reply variant agrees with the email variant.

@@ -1,6 +1,7 @@
 /*
  * Coordinates locally stored email accounts, mail servers and user records around a login. It
- * decides whether the login's email is new, a token-error account or already stored. It then
+ * decides whether the login's email is new, a token-error account or already stored, and reports
+ * the answer as a single AccountState. It then
  * creates or updates account records through UserAccountManager and clears caches through
  * CacheManager. It also finds the address-book server and account, and saves server settings after
  * login. All reads go through the DB DAO singletons. resetUserInfo does its work on a background
@@ -40,6 +41,18 @@
 public class LoginManager extends AppManager {
 
     /**
+     * What the local account table says about a login email. Exactly one state applies.
+     */
+    public enum AccountState {
+        /** Nothing is stored, or the record lacks an ID or a password and is no token error. */
+        NEW,
+        /** An address-book mail account is stored, but its password is empty. */
+        TOKEN_ERROR,
+        /** The stored account has both an ID and a password. */
+        STORED
+    }
+
+    /**
      * The field is volatile, so that a thread passing the unsynchronized null check in getIns sees
      * a fully built instance.
      */
@@ -87,26 +100,29 @@
         }
     }
 
-    public boolean isNewAccount(String em) {
-        T_ZM_EMailAccount tzmeMailAccount = EmailAccountInfoDBDao.getInstance().selectDataByEMail(em);
-        // An email counts as new when it has no stored account, or the stored account lacks an ID
-        // or a password.
-        if (tzmeMailAccount == null || TextUtils.isEmpty(tzmeMailAccount.getID()) || TextUtils.isEmpty(tzmeMailAccount.getPas())) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isTokenErrorAccount(String em) {
+    public AccountState getAccountState(String em) {
         T_ZM_EMailAccount tzmeMailAccount = EmailAccountInfoDBDao.getInstance().selectDataByEMail(em);
         if (tzmeMailAccount == null) {
-            return false;
-        } else if (TextUtils.isEmpty(tzmeMailAccount.getPas()) && "1".equals(tzmeMailAccount.getIsUseMail()) && "1".equals(tzmeMailAccount.getIsENTAddressBook())) {
-            return true;
-        } else {
-            return false;
-        }
+            return AccountState.NEW;
+        }
+        // The token-error check comes first, because the check for a missing ID or password below
+        // also matches every token-error account.
+        if (TextUtils.isEmpty(tzmeMailAccount.getPas()) && "1".equals(tzmeMailAccount.getIsUseMail()) && "1".equals(tzmeMailAccount.getIsENTAddressBook())) {
+            return AccountState.TOKEN_ERROR;
+        }
+        if (TextUtils.isEmpty(tzmeMailAccount.getID()) || TextUtils.isEmpty(tzmeMailAccount.getPas())) {
+            return AccountState.NEW;
+        }
+        return AccountState.STORED;
+    }
+
+    public boolean isNewAccount(String em) {
+        // A token-error account has no password, so it counts as new here as well.
+        return getAccountState(em) != AccountState.STORED;
+    }
+
+    public boolean isTokenErrorAccount(String em) {
+        return getAccountState(em) == AccountState.TOKEN_ERROR;
     }
 
     public void createOrUpdateEmailAccount(EMailAccountInfo accountInfo, EMailAccountInfo oldUser, LoginReturnInfo info, String pwd, boolean isUseOld) {
@@ -206,6 +222,14 @@
         return isExistAccount;
     }
 
+    /**
+     * Returns the state of the login's email. Ask before the login's account record is created or
+     * updated, since the answer reflects what is stored at the time of the call.
+     */
+    public AccountState getLoginAccountState(LoginReturnInfo info) {
+        return getAccountState(info.getF().getEM());
+    }
+
     public boolean isLogoutAccount(LoginReturnInfo info) {
         return isTokenErrorAccount(info.getF().getEM());
     }
